Live pushes decide differently per play type whether the live plugin can open them. A zhibo_video push with an installed but outdated plugin, or a zhibo_imagetext push with no plugin at all, still launches the router. The router then shows an update toast or nothing, and closes. The user never sees the story. An unknown play type does the same.

Every known play type should use one rule: plugin installed and at least version 177. When that rule fails, or the type is unknown, the push should open the plain news page. Each type's plugin activity should be declared in one place.

Two places in this class decide whether a live push can be opened in zhiboplug, and they use different rules. The push generator checks installation only for zhibo_video. It checks installation plus the version floor of 177 only for zhibo_sports. It checks nothing for zhibo_imagetext or any other name. The router's routeToPluginActivity checks only the version floor, but it does so for every play type.

The result is that what a user gets from a push depends on which play type the server picked, not on whether the plugin can serve it. Take a zhibo_video push with zhiboplug installed at version 170. The generator passes it through to the router and reports the click. The router then hits isPluginOlderThan("zhiboplug", 177), shows the update toast and finishes. The tap ends in a toast and no content. The same push as zhibo_sports opens the news page instead.

Other cases go the same way. A zhibo_imagetext push with no plugin installed reaches the router with no install check anywhere on the way. What isPluginOlderThan reports for a missing plugin is probably "older", but that still has to be checked. An unknown name such as a future play type also reaches the router, and the router's switch starts nothing for it. A null name makes the switch in the generator throw.

The second weakness is duplication. Each of the three plugin activity names appears twice in the switch, once in setClassName and once in RePlugin.startActivity. The plugin name "zhiboplug" and the floor of 177 are repeated in both methods, and the package is repeated in every case of the router's switch. Adding a play type means editing two switches, and it is easy to list a type in the router but forget the generator, or the reverse. That is exactly how the current mismatch looks.

I want one table that lists each play type with its plugin activity, and one availability rule that both paths use. A private enum fits well here. Each entry has the play type string and the activity class, plus a lookup that returns null for an empty or unknown name. It keeps the strings that callers send exactly as they are today. The callers pass "zhibo_video" through generateLaunchIntentForZhiboPush, and others pass a Bundle through generateLaunchIntentWithBundle. Both keep working without change.

The availability rule becomes a small static helper. It requires RePlugin.isPluginInstalled and requires that PluginManager2.isPluginOlderThan against 177 is false. I considered a separate version floor per entry, but the code uses 177 everywhere it checks. Nothing suggests a play type needs a different floor, so one named constant is the honest choice. Making the generator's existing switch cover every case would copy the duplication instead of removing it.

In the generator, the whole switch collapses into one condition. If the play type is not in the table, or the plugin is not usable, it returns NewsActivity.generateLaunchIntentForPushNews with the same push fields as before. Otherwise it builds the router intent exactly as today, with source_type, docid, plugin_type and the click report. The click is still reported only on the router path, at intent build time. The news fallback still reports nothing here. A null pluginName now falls back to news instead of throwing, because the lookup treats an empty name as unknown.

With the new lines, the zhibo_video push at plugin version 170 returns the news intent and reports no click. The user reads the story. The zhibo_imagetext push without the plugin also returns the news intent. A zhibo_sports push behaves as before in every case. So does any of the three types when zhiboplug is installed at 177 or newer: router intent, click reported, plugin activity started.

In the router, I keep the order of the checks as it is today. The empty playType and docID guard stays first. The availability check comes next and shows the same plugin_update_tip toast and returns. It now also fails when the plugin is not installed, which matters for intents built with generateLaunchIntentWithBundle, since those never pass the generator's check. Reusing the update toast for a missing plugin is a compromise. It is the only message the class already has for this, and it tells the user the plugin needs attention.

Only after the availability check does the router look up the route. An unknown type returns silently, as the old switch did. Keeping the availability check first means an unknown type with an outdated plugin still shows the toast, as it does today. The start itself becomes a single setClassName and RePlugin.startActivity built from the route entry, the package constant and the plugin name constant. The flags and the docid extra stay the same.

The source_type value 11 is shared by the router intent and the plugin intent, and a comment already points out that the two must match. I give it a named constant used in both places, so the comment states a fact instead of a reminder. The header comment, the generator's Javadoc example and the two inline comments in routeToPluginActivity all describe the old per-type behaviour. They have to be rewritten to describe the single rule and the table.

Some cases need care. The lookup compares exact strings, as the switches did, so case or whitespace variants stay unknown. isPluginUsable is called after the table lookup in the generator, and the || short-circuits. An unknown name therefore never queries the plugin state. The fallback for an unknown name in the generator is new behaviour, but it only replaces a launch that opened nothing. The router's `finish()` right after routing is unchanged, so the router still closes after one attempt.

A test should pin down the generator's result for each known type under four plugin states: absent, installed below 177, exactly 177, and newer. Only the last two should give a PluginRouterActivity intent with source_type 11 and the docid and plugin_type extras. The others should give the news intent, with no push click logged. It should also cover an unknown and a null play type falling back to news. For the router, a test should check three things. An outdated or missing plugin shows the toast and starts nothing. An unknown type with a usable plugin starts nothing without a toast. Each known type starts its own activity class in the plugin package.

@@ -1,9 +1,11 @@
 /*
  * Routes pushes and plugin requests into activities of the zhiboplug RePlugin plugin. Callers
  * build an Intent with one of the static generators. When launched, the activity reads plugin_type
- * and docid from its Intent, checks the plugin version, starts the matching plugin activity and
- * finishes at once. For push intents, a missing or outdated plugin makes the generator return a
- * plain news intent instead, so the router is not launched for those.
+ * and docid from its Intent, checks that the plugin is installed and recent enough, starts the
+ * matching plugin activity and finishes at once. Every play type is listed once in PluginRoute,
+ * and both the push generator and the router decide from that list. For push intents, an unknown
+ * play type or a missing or outdated plugin makes the generator return a plain news intent
+ * instead, so the router is not launched for those.
  */
 package com.wellatro.news.replugin.liveplug;
 
@@ -33,6 +35,26 @@
 public class PluginRouterActivity extends HipuBaseAppCompatActivity {
 
     /**
+     * Name under which the live plugin is installed with RePlugin.
+     */
+    private static final String PLUGIN_NAME = "zhiboplug";
+
+    /**
+     * Package of the live plugin, used for the component of every plugin Intent.
+     */
+    private static final String PLUGIN_PACKAGE = "com.wellatro.news.zhiboplug";
+
+    /**
+     * Oldest plugin version the router starts activities in, for every play type.
+     */
+    private static final int MIN_PLUGIN_VERSION = 177;
+
+    /**
+     * source_type put on both the router Intent and the plugin Intent.
+     */
+    private static final int SOURCE_TYPE_ZHIBO_PUSH = 11;
+
+    /**
      * Extras of the launching Intent, captured in onCreate before routing.
      */
     public Bundle launchExtras;
@@ -52,31 +74,27 @@
     }
 
     /**
-     * For example, zhibo_sports with zhiboplug installed but older than 177 returns the news
-     * intent built from the push fields, and no click is reported here. Any other name, including
-     * zhibo_imagetext, skips the install check and goes to the router, whose own version check
-     * then applies.
+     * True when zhiboplug is installed and not older than MIN_PLUGIN_VERSION; the same condition
+     * holds for every play type.
+     */
+    private static boolean isPluginUsable() {
+        return RePlugin.isPluginInstalled(PLUGIN_NAME)
+                && !PluginManager2.isPluginOlderThan(PLUGIN_NAME, MIN_PLUGIN_VERSION);
+    }
+
+    /**
+     * Returns the router intent only for a play type listed in PluginRoute while zhiboplug is
+     * usable. For example, zhibo_video with zhiboplug installed but older than 177, or
+     * zhibo_imagetext without zhiboplug, returns the news intent built from the push fields, and
+     * no click is reported here. An unknown or null name takes the same news path.
      */
     public static Intent generateLaunchIntentForZhiboPush(Context context, PushData pushData, String pluginName) {
-        switch (pluginName) {
-            case "zhibo_video":
-                if (!RePlugin.isPluginInstalled("zhiboplug")) {
-                    return NewsActivity.generateLaunchIntentForPushNews(context, pushData.rid, pushData.desc, pushData.fromId, pushData.titleSn, pushData.content_position);
-                }
-                break;
-            case "zhibo_sports":
-                if (!RePlugin.isPluginInstalled("zhiboplug")
-                        || PluginManager2.isPluginOlderThan("zhiboplug", 177)) {
-                    return NewsActivity.generateLaunchIntentForPushNews(context, pushData.rid, pushData.desc, pushData.fromId, pushData.titleSn, pushData.content_position);
-                }
-                break;
-            default:
-                break;
+        if (PluginRoute.fromPlayType(pluginName) == null || !isPluginUsable()) {
+            return NewsActivity.generateLaunchIntentForPushNews(context, pushData.rid, pushData.desc, pushData.fromId, pushData.titleSn, pushData.content_position);
         }
-        // The source_type value 11 matches the one routeToPluginActivity puts on the plugin
-        // Intent.
+        // The source_type value matches the one routeToPluginActivity puts on the plugin Intent.
         Intent intent = new Intent(context, PluginRouterActivity.class);
-        intent.putExtra("source_type", 11);
+        intent.putExtra("source_type", SOURCE_TYPE_ZHIBO_PUSH);
         intent.putExtra("docid", pushData.rid);
         intent.putExtra("plugin_type", pluginName);
         // The click is reported only on this router path, at the time the intent is built.
@@ -127,31 +145,54 @@
             return;
         }
 
-        // This check covers every play type, so with zhiboplug older than 177 nothing is started
-        // and only an update toast is shown.
-        if (PluginManager2.isPluginOlderThan("zhiboplug", 177)) {
+        // This check covers every play type, known or not: with zhiboplug missing or older than
+        // 177 nothing is started and only an update toast is shown.
+        if (!isPluginUsable()) {
             ToastUtil.showCustomToast(ResourceUtil.getString(R.string.plugin_update_tip),false);
+            return;
+        }
+        // A playType that PluginRoute does not list starts nothing.
+        PluginRoute route = PluginRoute.fromPlayType(playType);
+        if (route == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("source_type", 11);
+        intent.putExtra("source_type", SOURCE_TYPE_ZHIBO_PUSH);
         intent.putExtra("docid", docID);
-        // A playType other than the three names below starts nothing.
-        switch (playType) {
-            case "zhibo_video":
-                intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-                RePlugin.startActivity(PluginRouterActivity.this, intent, "zhiboplug",
-                        "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-                break;
-            case "zhibo_sports":
-                intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.worldcup.WorldCupDisplayActivity");
-                RePlugin.startActivity(PluginRouterActivity.this,intent,"zhiboplug","com.wellatro.news.zhiboplug.activity.worldcup.WorldCupDisplayActivity");
-                break;
-            case "zhibo_imagetext":
-                intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.imgtxt.ImageTextActivity");
-                RePlugin.startActivity(PluginRouterActivity.this,intent,"zhiboplug","com.wellatro.news.zhiboplug.activity.imgtxt.ImageTextActivity");
-                break;
+        intent.setClassName(PLUGIN_PACKAGE, route.activityClass);
+        RePlugin.startActivity(PluginRouterActivity.this, intent, PLUGIN_NAME, route.activityClass);
+    }
+
+    /**
+     * The play types the router knows, each with the zhiboplug activity that shows it.
+     */
+    private enum PluginRoute {
+        ZHIBO_VIDEO("zhibo_video", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity"),
+        ZHIBO_SPORTS("zhibo_sports", "com.wellatro.news.zhiboplug.activity.worldcup.WorldCupDisplayActivity"),
+        ZHIBO_IMAGETEXT("zhibo_imagetext", "com.wellatro.news.zhiboplug.activity.imgtxt.ImageTextActivity");
+
+        final String playType;
+        final String activityClass;
+
+        PluginRoute(String playType, String activityClass) {
+            this.playType = playType;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the route for an exact play type name, or null for an empty or unknown one.
+         */
+        static PluginRoute fromPlayType(String playType) {
+            if (TextUtils.isEmpty(playType)) {
+                return null;
+            }
+            for (PluginRoute route : values()) {
+                if (route.playType.equals(playType)) {
+                    return route;
+                }
+            }
+            return null;
         }
     }
 }
